When a Vimeo video fails to start, the show ends at once. A player error on the first load stops it immediately, and so does a page that never reports progress within 30 seconds. On a tablet with a flaky connection, one hiccup while the player script or video loads means the video is skipped, even though reloading a moment later would usually work. The player should retry a few times after a short pause before giving up, but only while the video has not started playing yet. Failures once playback has begun, pausing, and stopping should behave as they do today.

Today there are two ways a failed start ends the show. The page template wires `player.on('error', ...)` straight to `Android.stopShow()`. The handler's `MSG_TIMEOUT` case also calls `stopShow()` when the 30-second watchdog fires. `startPlay` arms that watchdog before loading, so a page that never sends a `timeupdate` also ends the show. Either way `stopShow` sets `stopped`, posts `resetWebView()` and calls `callback.stop()`, and the wrapper moves on. Neither path asks whether the video ever got going. A DNS blip while `player.js` loads, or a brief error from the player while it fetches the video, ends the show just as firmly as a video that really cannot play.

The file already records the fact that tells the two cases apart. `hasPlayed` turns true only when `timeupdate` sees a new time, and `onPause`/`onResume` use it to choose between pausing in place and tearing down and reloading. I want the failure path to make the same split. If the video has not played yet, reload the player and try again, up to a small fixed number of times. If it has played, stop as now. Retrying after playback has started would restart the video from the beginning, and a stall in the middle of a video is better ended than replayed.

The decision has to happen on the UI thread. `hasPlayed`, `paused` and the new retry count are read there, and the watchdog runs on the handler. So I route both failure sources through one private method that the handler calls. The watchdog case calls it directly. The page's error event calls a new `@JavascriptInterface` method, `playerError`, which only posts to the handler, the same way `timeupdate` and `buffering` post `resetTimeout`. I change the template's error hook from `Android.stopShow()` to `Android.playerError()`. The ended hook keeps calling `stopShow` directly, because a finished video must never be retried.

I could reuse `showError` and its `stopRunnable`, since that is already a delayed reaction to an error. But its contract is a delayed stop that `onPause` and `onStop` cancel, and turning it into "maybe reload" would blur what it means. A retry is also a different action from a stop. It needs its own message code so it can be cancelled and replaced on its own. So I add `MSG_RETRY` next to `MSG_TIMEOUT`, plus `MAX_RETRIES` (2) and `RETRY_DELAY` (3 seconds), each with a short comment in the style of the existing one.

The retry path first checks `stopped` and returns if the show has already ended. Then, if `!hasPlayed && !paused && retryCount < MAX_RETRIES`, it increments the count. It removes any pending `MSG_TIMEOUT` and `MSG_RETRY` so that only one retry is ever queued, calls `resetWebView()` to unload the failing player and show the black page, and sends `MSG_RETRY` after `RETRY_DELAY`. In every other case it calls `stopShow()` exactly as before. The pause check matters for errors. The watchdog never fires while paused, because `onPause` removes it, but an error can still arrive. In that case the old behaviour, stopping, is kept rather than reloading a paused view.

The `MSG_RETRY` case checks `!stopped && !paused`, then calls `resetTimeout()`, `stopLoading()` and `loadPlayer()`, which is what `startPlay` does minus the flag resets. `loadPlayer` clears `unloaded` and `lastTime`, so the new page's first `timeupdate` counts as progress and sets `hasPlayed`. `resetWebView` sets `unloaded` when the retry tears down the page. That is why a second teardown from `onPause` or `onStop` during the retry delay is already a no-op.

`startPlay` must give each video a fresh budget, so it sets the retry count to 0. It also removes any stray `MSG_RETRY`, so a retry left over from a previous video cannot reload over the new one. `onPause` and `onStop` already cancel the watchdog and `stopRunnable`, and now also cancel `MSG_RETRY`. A view paused during the retry delay does not reload behind the user's back. When it resumes, `onResume` sees `hasPlayed` false and calls `resetWebView()` (harmless, since the page is already unloaded) and `loadPlayer()`, which effectively performs the retry. The count is not reset there, so pausing cannot be used to get unlimited retries.

`onDetachedFromWindow` calls `resetWebView()` today. A retry pending at that moment would later load a player into a detached view, with audio playing and nobody to stop it. So it also removes `MSG_RETRY`. I leave the watchdog there as it is; that is not part of this change.

Example one: the first load hits a transient error. Now: the error event calls `stopShow`, `stopped` becomes true, the blank page loads and `callback.stop()` runs within moments. After the change: `playerError` posts to the handler, `hasPlayed` is false and `retryCount` 0 is below 2. The count becomes 1, the watchdog is cancelled, the blank page loads, and 3 seconds later `MSG_RETRY` re-arms the watchdog and loads the player again. If that load plays, the show goes on and the caller never knows. If it errors again the count goes to 2 and one more reload follows. A third error finds 2 not below 2 and calls `stopShow`.

Example two: a page that never reports anything. Now it ends 30 seconds after `startPlay`. After the change the sequence is 30 s of watchdog, a 3 s pause, 30 s, 3 s, and a final 30 s before `stopShow`. That is 96 seconds in the worst case. The wrapper may notice this as a longer wait before its callback. I accept that for a real failure, and the constants are easy to lower. A video that plays and then stalls, with `hasPlayed` true, still stops 30 seconds after its last `timeupdate`, as today.

One ordering case: `timeupdate` posts from the old page may still be queued when a retry starts. They call `resetTimeout`, which `MSG_RETRY` overrides anyway, and once `loadBlank()` replaces the page the old player fires nothing more. If a late `timeupdate` did set `hasPlayed` during the delay, the reload still happens. The next failure would then stop rather than retry, which is the safe direction. `stopped` is written from the JavaScript thread in `stopShow` without synchronisation, as it already is. My new reads happen on the UI thread, the same as the existing `handler.post` body.

The comments that become false need updating. The file header says the show is stopped when the watchdog fires. The `startPlay` comment says a silent page "ends after 30 s". The `timeupdate` comment names only pausing and reloading as what `hasPlayed` decides. The `onPause` comment lists what is cancelled. The `stopShow` comment about reporting at most once still holds, because every path still ends in that one guarded method.

A test should pin down several things. An error before any `timeupdate` reloads the page instead of calling the callback, until the third failure, which calls it exactly once. An error after a changed `timeupdate` calls the callback at once. `startPlay` resets the budget for the next video. `onPause` and `onStop` during the retry delay keep the reload from happening. `ended` still stops immediately.

@@ -2,9 +2,11 @@
  * Plays one Vimeo video in a WebView page built from htmlHead, htmlTemplate and htmlTail, and
  * reports through VimeoCallback when the show should end. The page script calls Android.stopShow
  * and Android.timeupdate, and methods with those names here are marked @JavascriptInterface.
- * Timeupdate and buffering events keep re-arming a 30-second watchdog message, and if it fires the
- * show is stopped. stopShow reports at most once per startPlay. resetWebView unloads the player at
- * most once per load, and loadPlayer re-enables it.
+ * Timeupdate and buffering events keep re-arming a 30-second watchdog message. If it fires, or the
+ * player reports an error through Android.playerError, before the video has ever played, the player
+ * is reloaded up to MAX_RETRIES times after a short pause; otherwise the show is stopped. stopShow
+ * reports at most once per startPlay. resetWebView unloads the player at most once per load, and
+ * loadPlayer re-enables it.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -22,6 +24,18 @@
      * A message code for the Handler, not a delay; the delay is set in resetTimeout.
      */
     private static final int MSG_TIMEOUT = 1000;
+    /**
+     * A message code for the Handler that reloads the player after a failed first attempt.
+     */
+    private static final int MSG_RETRY = 1001;
+    /**
+     * How many times a video that never started is reloaded before the show is stopped.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Milliseconds between tearing down a failed player and loading it again.
+     */
+    private static final int RETRY_DELAY = 3 * 1000;
     private String lastTime;
     private VimeoCallback callback;
     private boolean systemMuted;
@@ -30,6 +44,7 @@
     private boolean paused;
     private boolean stopped;
     private boolean unloaded = false;
+    private int retryCount;
 
     public VimeoWebView(Context context) {
         super(context);
@@ -84,12 +99,15 @@
 
     /**
      * Resets all playback flags so stopShow can fire again, and arms the watchdog before loading
-     * so a page that never reports still ends after 30 s.
+     * so a page that never reports is still retried or ended after 30 s. Each call starts a fresh
+     * retry budget and drops any retry left over from the previous video.
      */
     public void startPlay() {
         stopped = false;
         hasPlayed = false;
         paused = false;
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
         resetTimeout();
         stopLoading();
         loadPlayer();
@@ -109,7 +127,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    stopShow();
+                    retryOrStop();
+                    break;
+                case MSG_RETRY:
+                    if (!stopped && !paused) {
+                        resetTimeout();
+                        stopLoading();
+                        loadPlayer();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -139,8 +164,41 @@
     }
 
     /**
+     * Called by the page when the player reports an error. The decision is made on the UI thread,
+     * where the watchdog also runs, so both paths see the same retry count.
+     */
+    @JavascriptInterface
+    public void playerError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryOrStop();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A video that has not played yet, and is not paused, is torn down and
+     * reloaded after RETRY_DELAY while retries remain; anything else stops the show as before.
+     */
+    private void retryOrStop() {
+        if (stopped) {
+            return;
+        }
+        if (!hasPlayed && !paused && retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_RETRY);
+            resetWebView();
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            stopShow();
+        }
+    }
+
+    /**
      * Both branches re-arm the watchdog; only a changed time marks the video as having played,
-     * which later decides between pausing and reloading.
+     * which later decides between pausing and reloading, and whether a failure is retried.
      */
     @JavascriptInterface
     public void timeupdate(final String time) {
@@ -228,13 +286,15 @@
     }
 
     /**
-     * The watchdog and a pending error stop are cancelled so a paused video is not ended.
+     * The watchdog, a pending retry and a pending error stop are cancelled so a paused video is
+     * neither ended nor reloaded.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
         handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_RETRY);
         handler.removeCallbacks(stopRunnable);
         if (hasPlayed) {
             loadUrl("javascript:pauseVideo()");
@@ -251,6 +311,7 @@
         paused = true;
         handler.removeCallbacks(stopRunnable);
         handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_RETRY);
         resetWebView();
     }
 
@@ -291,7 +352,7 @@
             "       Android.stopShow();\n" +
             "    });\n" +
             "    player.on('error', function() {\n" +
-            "       Android.stopShow();\n" +
+            "       Android.playerError();\n" +
             "    });\n" +
             "    player.on('timeupdate', function(data) {\n" +
             "       Android.timeupdate(data.seconds);\n" +
@@ -341,6 +402,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeMessages(MSG_RETRY);
         resetWebView();
     }
 
